The insert adapter picks an entity class from its integer kind, but nothing outside it can find out which class that is. A caller holding an adapter cannot check an object before handing it to Room. A mismatch shows up only as a ClassCastException deep inside bind, in the middle of an insert. This matters most for kinds that fall through to the visits branch. Callers should be able to ask an adapter which entity class it expects and whether a given object fits. Inserts themselves must keep behaving exactly as they do now.

Today the adapter's whole contract lives in two parallel switches on the final `kind` field. `createQuery` returns the SQL for a kind. `bind` casts the incoming `Object` to the entity class that belongs to that kind and fills the placeholders. The cast is the only place the kind-to-class mapping is expressed. It is implicit in every `final XEntity value = (XEntity) entity;` line. The doc comment on `bind` already says that passing an object of another class throws ClassCastException, and the default branch says the same for unexpected kinds.

The gap is that this mapping is not observable. The adapter is deliberately shared. Kinds 2 and 5 both write clinics. Kinds 9, 15 and 17 all write order_items. Kinds 10, 19 and 21 all write payments. Any kind outside 0 to 24, including the 25 that the visit DAO passes, lands on the default branches and expects a VisitEntity. So a bare number decides what object is legal, and a caller that wants to validate, or to route a mixed list of entities to the right adapter, has to duplicate that table of numbers itself. Duplicating it in callers is exactly the drift the kind 5 bind comment warns about for the SQL and binding pair.

I want a third view of the same switch: one method that returns the `Class<?>` that `bind` will cast to. I also want a small convenience that tells whether a given object is acceptable. I call these `entityClass()` and `accepts(Object)`. `accepts` is just `entityClass().isInstance(entity)`. That answers the practical question without the caller touching reflection, and it returns false for null. `bind` with null would survive the cast but fail on the first getter, so refusing null there is honest.

I considered making the constructor validate `kind` and throw for unknown values. That would change what callers get today. The constructor doc explicitly promises that an out-of-range kind is accepted and selects visits, and the visit DAO relies on 25 reaching the default. Rejecting anything would break that. I also considered checking the class inside `bind` and throwing a more descriptive exception. But the bind doc names ClassCastException as the failure, and the task asks that inserts keep behaving as they do. So `bind` keeps its casts untouched, and the new methods are purely informational.

For the switch in `entityClass` I group the shared kinds with fall-through cases rather than repeating a return per kind. That makes the sharing visible at a glance: 1 with 7, 3 with 13, 4 with 16, 6 with 22, 8 with 14, 11 with 20, 12 with 18. The groups must match the casts in `bind` exactly, and I check each against the branch bodies. Kind 0 is AppSettingsEntity, 23 is SelfUseEntity and 24 is SupplierEntity, and the `default` returns VisitEntity, the same as the default cast. Every entity class it returns is already imported, so nothing new is needed at the top.

Placing the new methods between `createQuery` and `bind` keeps the three kind switches adjacent. Anyone changing a kind sees all three together. I extend the comments that describe the mapping, so the class comment, the constructor comment, the `bind` comment and the default bind branch all mention that the expected class can now be queried. The existing sentences stay true. `bind` still throws ClassCastException for the wrong class, and an unknown kind still selects visits. I only add to them.

Two examples make the behaviour concrete. An adapter built with kind 15 and handed a PaymentEntity currently fails inside `bind` at the OrderItemEntity cast with ClassCastException. With the change, `entityClass()` on that adapter returns OrderItemEntity.class and `accepts(payment)` returns false, so a caller can refuse before Room starts the insert. If the caller does call `bind` anyway, the same ClassCastException is thrown as before. An adapter built with kind 25, or with -1, returns VisitEntity.class from `entityClass()`. That matches both the visits SQL from `createQuery` and the VisitEntity cast in the default bind branch.

The edge cases are mostly about the boundaries of the switch. Kind 24 must return SupplierEntity and kind 25 must return VisitEntity. Negative kinds must behave like 25. A null argument to `accepts` must give false rather than throw, which `Class.isInstance` guarantees. Subclasses of an entity class would be accepted, because `isInstance` honours inheritance, and that matches what the cast in `bind` allows.

A test should walk every kind from 0 to 24 plus a couple of out-of-range values. For each, it should build an adapter and check that an instance of `entityClass()` binds without a ClassCastException against a mock statement, so the new switch and the cast can never disagree silently. It should also check that `accepts` is false for an entity of a neighbouring table and for null. A separate assertion should confirm that `createQuery` and `bind` output are unchanged for a representative kind, since none of the insert paths should move.

@@ -28,7 +28,9 @@
  * Each instance is fixed to one table by its kind. Several kinds produce exactly the same SQL and
  * binding: 2 and 5 both write clinics, and 9, 15 and 17 all write order_items. So more than one
  * adapter can insert into a table with the same effect. Any kind outside 0 to 24, negatives
- * included, reaches the default branches and uses the visits statement.
+ * included, reaches the default branches and uses the visits statement. entityClass reports which
+ * entity class a kind expects, and accepts tells whether a given object matches it, so a caller
+ * can check an entity before handing it to Room.
  */
 public final class MultiEntityInsertAdapter extends androidx.room.EntityInsertionAdapter {
   // Selects which entity type and insert statement this adapter handles.
@@ -38,7 +40,7 @@
    * Passes the database to the Room base class, which uses it to compile and share the statement
    * returned by createQuery. The constructor accepts any int without checking it, so an
    * out-of-range kind is not rejected here; it simply selects the visits statement and the
-   * VisitEntity binding.
+   * VisitEntity binding, and entityClass reports VisitEntity for it.
    */
   public MultiEntityInsertAdapter(final androidx.room.RoomDatabase database, final int kind) {
     super(database);
@@ -151,11 +153,69 @@
   }
 
   /**
+   * Returns the entity class that bind casts to for this adapter's kind. Kinds that share SQL share
+   * a class, so 9, 15 and 17 all report OrderItemEntity, and any kind that falls to the default
+   * branches reports VisitEntity. This switch must stay in step with the casts in bind.
+   */
+  public final Class<?> entityClass() {
+    switch (kind) {
+      case 0:
+        return AppSettingsEntity.class;
+      case 1:
+      case 7:
+        return BatchEntity.class;
+      case 2:
+      case 5:
+        return ClinicEntity.class;
+      case 3:
+      case 13:
+        return HistoryLedgerEntity.class;
+      case 4:
+      case 16:
+        return ShipmentBonusEntity.class;
+      case 6:
+      case 22:
+        return ProductEntity.class;
+      case 8:
+      case 14:
+        return OrderEntity.class;
+      case 9:
+      case 15:
+      case 17:
+        return OrderItemEntity.class;
+      case 10:
+      case 19:
+      case 21:
+        return PaymentEntity.class;
+      case 11:
+      case 20:
+        return PaymentAllocationEntity.class;
+      case 12:
+      case 18:
+        return OrderPhotoEntity.class;
+      case 23:
+        return SelfUseEntity.class;
+      case 24:
+        return SupplierEntity.class;
+      default:
+        return VisitEntity.class;
+    }
+  }
+
+  /**
+   * Tells whether bind can take the given object for this adapter's kind without a
+   * ClassCastException. A null entity is never accepted.
+   */
+  public final boolean accepts(final Object entity) {
+    return entityClass().isInstance(entity);
+  }
+
+  /**
    * Copies the entity's fields into the statement's 1-based placeholders, in the column order of
    * the matching createQuery text. Room calls this once per entity on the shared statement before
    * executing it, so each branch sets every placeholder its SQL declares. The entity is cast to
    * the class that belongs to kind, so passing an object of another class throws
-   * ClassCastException.
+   * ClassCastException. Callers that want to avoid that can test the entity with accepts first.
    */
   @Override
   public final void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final Object entity) {
@@ -972,7 +1032,8 @@
       }
       default: {
         // Any kind not matched above casts the entity to VisitEntity. An adapter built with an
-        // unexpected kind therefore fails here with ClassCastException unless it is given a visit.
+        // unexpected kind therefore fails here with ClassCastException unless it is given a visit;
+        // entityClass reports VisitEntity for such a kind, and accepts is false for anything else.
         final VisitEntity value = (VisitEntity) entity;
         statement.bindLong(1, value.getId());
         statement.bindLong(2, value.getClinicId());
